The "|"-separated list of byte values cannot be relied on in both directions. Only text can be written as such a list, so raw bytes that are not valid UTF-8 have no faithful way in. Empty text is written as an empty string, yet reading that string back throws NumberFormatException. A number too large for a byte, such as 300, is silently read as a different byte. Any byte array, including an empty one, should survive being written and read back, and numbers outside -128 to 255 should be rejected with NumberFormatException. Lists written for non-empty text must stay the same.

The "|" form exists so that bytes can travel as text, and a form like that is only useful if what goes in comes back out. At present toPipeString takes a String, encodes it as UTF-8 and joins the unsigned values, while pipeToBytes goes the other way and returns a byte array. The two ends therefore do not meet: reading gives bytes, but writing wants text.

That matters as soon as the bytes are not text. Take an array holding the single byte -61, which is the first half of a two-byte UTF-8 character. To write it with toPipeString, a caller first has to decode it into a String, and Java replaces the malformed input with the replacement character U+FFFD. The list then comes out as 239|191|189, three bytes that have nothing to do with the one that went in. Writing the array directly should give 195, and reading 195 back already gives -61.

The second gap is the empty case. For an empty text, toPipeString returns an empty string, and the present comments admit that pipeToBytes cannot parse it. The cause is split, which returns one empty part for an empty input, and Integer.valueOf then throws NumberFormatException on that part. I want the empty string to mean a list of no bytes. A check before the split settles that without touching how any other input is divided. It is a visible change for a caller that treats the exception as a sign of missing input, but the writer already produces exactly this string for a legitimate value, so the reader should accept it.

The third gap is the cast in the reading loop. It is needed for 128 to 255, where 200 becomes -56, but it also accepts anything else that fits in an int. With the present lines 300 becomes 44 and -200 becomes 56, so a damaged list yields plausible but wrong bytes. With the new check both throw NumberFormatException. I reuse that exception because a non-numeric part already raises it, so whoever handles a bad list today handles this one in the same way.

I considered accepting only 0 to 255, since that is all the writer emits. But signed values such as -56 are read correctly today and name a byte without ambiguity, so refusing them would break input that is harmless. The lower bound is therefore Byte.MIN_VALUE and the upper one is 255, held in a small constant because the writer needs the same number as its mask. Both ends of the range are inclusive: -128 and 255 pass, -129 and 256 do not.

For writing raw bytes I add bytesToPipe, named as the mirror of pipeToBytes. An overload of toPipeString taking a byte array would also do, but it would make a call with a bare null ambiguous at compile time, and a separate name costs nothing. toPipeString keeps its signature and becomes the encoding step in front of the new method, so there is a single place that decides how a list looks. Its handling of UnsupportedEncodingException stays: it prints the stack trace and returns an empty string, which is what str2 holds if getBytes fails.

Moving the joining also lets me drop the repeated string concatenation, which copies everything written so far for each byte. A StringBuilder that puts the separator before every value except the first needs no trailing "|" to cut off, and so no special branch for empty input either. The output for text is unchanged: é has the bytes -61 and -87 and gives 195|169 under the present lines and the new ones.

One leniency I leave alone on purpose. Because split discards empty parts at the end, 1|2| is read as two bytes today, and that still holds, while an empty part in the middle, as in 1||2, still throws. Tightening this could reject lists that are accepted now, and it has no bearing on whether written bytes survive. I note it in a comment next to the split so the behaviour does not look accidental. The header comment and the documentation of the reader also need to state the new guarantee and the accepted range.

A test should run an array of all 256 byte values through bytesToPipe and pipeToBytes and compare the arrays, then do the same with an empty array. It should also pin 195|169 for é, an empty string for empty text, -56 for both 200 and -56, acceptance at -128 and 255, and NumberFormatException for -129, 256 and a non-numeric part.

@@ -1,6 +1,7 @@
 /*
  * Static helpers between strings, UTF-8 bytes and text forms of bytes: a SHA-256 hex digest, and
- * conversion to and from a list of byte values joined by '|'.
+ * conversion of text or raw bytes to and from a list of byte values joined by '|'. Any byte array,
+ * the empty one included, survives being written as such a list and read back.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import java.util.Formatter;
 
 public final class ByteCodec {
+
+    /** The largest value of an unsigned byte, which is also the mask that makes a byte unsigned. */
+    private static final int MAX_UNSIGNED_BYTE = 255;
 
     /** Returns the lowercase hex SHA-256 digest of the UTF-8 bytes of the given text. */
     public static String sha256Hex(String str) {
@@ -39,35 +43,37 @@
         }
     }
 
-    /** Parses a "|"-separated list of numbers into bytes. */
+    /**
+     * Parses a "|"-separated list of numbers into bytes. An empty input is a list of no bytes. A
+     * part that is not a number from -128 to 255 throws NumberFormatException.
+     */
     public static byte[] pipeToBytes(String str) {
+        if (str.isEmpty()) {
+            // Splitting would give one empty part here, which does not parse as a number.
+            return new byte[0];
+        }
+        // Empty parts at the end are left out by split, so "1|2|" is read as two bytes.
         String[] split = str.split("\\|");
         byte[] bArr = new byte[split.length];
-        // Each part must parse as an int. Values from 128 to 255 wrap to negative bytes, so 200
-        // becomes -56. An empty input splits into one empty part, and that part, like any
-        // non-numeric one, throws NumberFormatException.
+        // Values from 128 to 255 wrap to negative bytes, so 200 becomes -56. Values from -128 to
+        // -1 are the same bytes written as signed numbers.
         for (int i = 0; i < split.length; i++) {
-            bArr[i] = (byte) Integer.valueOf(split[i]).intValue();
+            int value = Integer.valueOf(split[i]).intValue();
+            if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE) {
+                throw new NumberFormatException("Not a byte value: " + value);
+            }
+            bArr[i] = (byte) value;
         }
         return bArr;
     }
 
     /** Writes the unsigned UTF-8 byte values of the text, separated by "|". */
     public static String toPipeString(String str) {
-        String str2 = "";
         try {
-            byte[] bytes = str.getBytes("UTF-8");
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 255 turns signed bytes into values from 0 to 255; for example, the
-                // UTF-8 bytes of é, -61 and -87, are written as 195|169.
-                str2 = str2 + String.valueOf(bytes[i] & 255) + "|";
-            }
-            // Drops the trailing separator. An empty input gives an empty string, which
-            // pipeToBytes cannot parse back.
-            return str2.isEmpty() ? str2 : str2.substring(0, str2.length() - 1);
+            return bytesToPipe(str.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return str2;
+            return "";
         }
     }
 
@@ -81,4 +87,21 @@
         }
     }
 
+    /**
+     * Writes the unsigned values of the given bytes, separated by "|". The bytes need not be valid
+     * UTF-8. No bytes give an empty string, and pipeToBytes reads every result back.
+     */
+    public static String bytesToPipe(byte[] bArr) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            // The mask turns signed bytes into values from 0 to 255; for example, the UTF-8 bytes
+            // of é, -61 and -87, are written as 195|169.
+            builder.append(bArr[i] & MAX_UNSIGNED_BYTE);
+        }
+        return builder.toString();
+    }
+
 }
